The picture grid under a news entry always shows every picture in the entry's picurl list. A news item with a dozen or more pictures makes a long grid that pushes the rest of the feed down. The parent list has no way to say "show only the first few".

The parent should be able to cap how many pictures the grid shows. The cell size should follow the number actually shown, not the full list. The current way of creating the adapter must keep showing every picture exactly as it does today.

The adapter reads everything from the parent's notices.get(newsIndex).getPicurl() list. getCount returns the size of that list, so the grid gets one cell per picture. getView uses the same size a second time, on fresh inflation only, to choose the side of each square cell. Three or more pictures get PMKD times 0.31, two get 0.45, and one or none get 0.62. The log line in getCount prints the same size. Nothing lets the parent limit this, so the grid grows with the list.

I want an optional cap that the parent supplies when it builds the adapter. The parent builds one adapter per row with the two-argument constructor, passing itself and the row position. That call has to keep working and keep its present behaviour. So I keep that constructor and have it delegate to a new three-argument one with a cap of 0. A cap of 0 or less means no limit, so existing rows still show every picture.

The cap lives in a field, maxPics, next to newsIndex. I add one small helper that returns the number of pictures shown: the list size, or maxPics when maxPics is above 0 and the list is longer. getCount returns this helper's value instead of the raw size. The grid only asks getView for positions below getCount, so the displayImage call on picurl.get(position) stays inside the list without any other guard. I leave the Log.e line printing the full list size. It is a diagnostic and the task does not ask to change it.

The sizing rule has to use the same shown count, not the full size. Otherwise a capped grid would size its cells as if every picture were there. Today the three branches each repeat the same four statements on parentAdapter.layoutParams with only the factor changed, and the second condition calls getPicurl().size() again. I pick the factor from the shown count once and then run the four statements a single time.

The thresholds and factors stay as they are: three or more gives 0.31, exactly two gives 0.45, anything else gives 0.62. The layoutParams handling stays too: it is taken from the image, stored on the parent adapter, changed in place and set back. For any uncapped entry the expression per cell is the same as before. The comment above the sizing now speaks of pictures shown and mentions the cap. The file header says the count and sizing come from the picurl list, so it also needs a sentence about the cap.

Two examples. Take an entry with twelve pictures, PMKD at 1000, and an adapter built with a cap of 9. Today the grid has twelve cells of 310 px. With the cap it has nine cells, and since nine is still three or more they are 310 px. Now take an entry with five pictures and a cap of 1. Today that is five cells of 310 px. With the cap it is one cell, and because the shown count is 1 it falls into the last branch and gets 620 px. That matches what a lone picture gets today. Built with the old two-argument constructor, both entries behave exactly as now: twelve or five cells of 310 px.

Edge cases. A cap larger than the list changes nothing, because the helper returns the list size. An empty list still gives 0, and the else branch still sizes any inflated cell at 0.62, as it does now. A negative cap is treated like 0, so a careless value shows everything rather than nothing. Recycling is unchanged: the size is still set only on fresh inflation, and the comment keeps saying so. Within one adapter the shown count does not vary between calls unless the list itself changes, which the header does not rule out.

One thing still has to be checked rather than assumed. PicClickListener receives the adapter and the tapped position, and probably opens a viewer over the entry's pictures. Positions under a cap are the first ones in the list, so a tap still points at the right picture. Whether the viewer then offers the hidden pictures depends on whether it reads the full list through the adapter's parent. I do not touch that class here.

A test should pin down a few things. The two-argument constructor reports the full size from getCount. A cap of 9 on twelve pictures reports 9, and a cap of 20 on twelve reports 12. A cap of 0 or -1 reports the full size. For sizing, a cap of 1 on a multi-picture entry inflates a cell with PMKD times 0.62, and a cap of 2 inflates with PMKD times 0.45. An uncapped three-picture entry still gets PMKD times 0.31.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the pictures of one news entry, found as notices.get(newsIndex) on the parent
  * TodayRecipeAdtper. The count, the sizing and each URL all come from that entry's picurl list, so
- * the parent's notices must keep an entry at newsIndex while this adapter is in use. New cells are
+ * the parent's notices must keep an entry at newsIndex while this adapter is in use. A parent may
+ * pass a maxPics above 0 to show and size only the first maxPics pictures. New cells are
  * inflated with the parent's before inflater, sized as squares from the value cached under PMKD
  * and tagged with an ImageHolder. Each cell gets a PicClickListener for its position, and
  * ImageLoader fills it using App's userImageOptions.
@@ -22,15 +23,34 @@
  class NewsPicAdapter extends  BaseAdapter{
      TodayRecipeAdtper parentAdapter;
    int newsIndex=0;
+   // Most pictures the grid shows; 0 or less shows them all.
+   int maxPics=0;
 		public NewsPicAdapter( TodayRecipeAdtper todayRecipeAdtper, int newsIndex) {
+			 this(todayRecipeAdtper, newsIndex, 0);
+		}
+
+		public NewsPicAdapter( TodayRecipeAdtper todayRecipeAdtper, int newsIndex, int maxPics) {
 			 parentAdapter=todayRecipeAdtper;
 			this.newsIndex=newsIndex;
+			this.maxPics=maxPics;
 		}
 
 		@Override
 		public int getCount() {
 			Log.e("TAG", ""+parentAdapter.notices.get(newsIndex).getPicurl().size());
-			return parentAdapter.notices.get(newsIndex).getPicurl().size();
+			return shownCount();
+		}
+
+		/**
+		 * Number of pictures the grid shows: the whole picurl list, or at most maxPics of it
+		 * when maxPics is above 0.
+		 */
+		int shownCount() {
+			int size=parentAdapter.notices.get(newsIndex).getPicurl().size();
+			if(maxPics>0&&size>maxPics){
+				return maxPics;
+			}
+			return size;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -50,28 +70,26 @@
 			    	convertView=parentAdapter.before.inflate(R.layout.list_item_notes_grid, null);
 			    	imageHolder=new ImageHolder();
 			    	imageHolder.image=(RoundedImageView) convertView.findViewById(R.id.image);
-			    	  // The side scales with the picture count and is set only when a fresh view
-			    	  // is inflated, so a recycled convertView keeps the size it got then. With
-			    	  // PMKD at 1000, three or more pictures give 310 px, two give 450 and one or
-			    	  // none give 620.
-			    	  if(parentAdapter.notices.get(newsIndex).getPicurl().size()>=3){
-			    		  // getLayoutParams returns the view's own params object. It is stored on
-			    		  // the parent adapter, changed in place and then set back on the view.
-			    		  parentAdapter.layoutParams=imageHolder.image.getLayoutParams();
-			    		  parentAdapter.layoutParams.height=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*0.31);
-			    		  parentAdapter.layoutParams.width=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*0.31);
-			    		  imageHolder.image.setLayoutParams(parentAdapter.layoutParams);
-			    		  }else if(parentAdapter.notices.get(newsIndex).getPicurl().size()==2){
-			    			  parentAdapter.layoutParams=imageHolder.image.getLayoutParams();
-				    		  parentAdapter.layoutParams.height=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*0.45);
-				    		  parentAdapter.layoutParams.width=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*0.45);
-				    		  imageHolder.image.setLayoutParams(parentAdapter.layoutParams);
-			    		  }else{
-			    			  parentAdapter.layoutParams=imageHolder.image.getLayoutParams();
-				    		  parentAdapter.layoutParams.height=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*0.62);
-				    		  parentAdapter.layoutParams.width=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*0.62);
-				    		  imageHolder.image.setLayoutParams(parentAdapter.layoutParams);  
-			    			  }
+			    	  // The side scales with the number of pictures shown, which is capped by
+			    	  // maxPics when that is above 0, and is set only when a fresh view is
+			    	  // inflated, so a recycled convertView keeps the size it got then. With
+			    	  // PMKD at 1000, three or more shown pictures give 310 px, two give 450
+			    	  // and one or none give 620.
+			    	  int shown=shownCount();
+			    	  double ratio;
+			    	  if(shown>=3){
+			    		  ratio=0.31;
+			    	  }else if(shown==2){
+			    		  ratio=0.45;
+			    	  }else{
+			    		  ratio=0.62;
+			    	  }
+			    	  // getLayoutParams returns the view's own params object. It is stored on
+			    	  // the parent adapter, changed in place and then set back on the view.
+			    	  parentAdapter.layoutParams=imageHolder.image.getLayoutParams();
+			    	  parentAdapter.layoutParams.height=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*ratio);
+			    	  parentAdapter.layoutParams.width=	(int)(CacheUtils.getInt(parentAdapter.activity, "PMKD")*ratio);
+			    	  imageHolder.image.setLayoutParams(parentAdapter.layoutParams);
 			    	
 			    	convertView.setTag(imageHolder);
 			    }else{
